The settings screen reads the sign-in flag and the auto-unlock setting while it is being set up and never again. If the user signs in or out while the screen stays open, the sign-out button keeps its old visibility. If the auto-unlock setting changes elsewhere, the toggle shows the old value. The screen should show the stored state whenever the user comes back to it, whether from another screen or from a dialog on top of it. What it shows on first opening, and what each tap does, should stay as they are.

The settings screen shows two things that depend on stored state: whether the sign-out button is visible, and whether the auto-unlock toggle is selected. Both are copied out of UserPrefs exactly once per setup pass, the first at the end of initView and the second in initData. The comment above the visibility assignment admits the consequence: signing in or out while the screen stays open does not change the button. The toggle has the same weakness, because its selected state is refreshed only if initData runs again, and the base class probably calls that once when the activity is created.

Take a user who opens the screen signed in. sp_is_login is true, so the button becomes View.VISIBLE. If the flag then turns false while the activity is alive, the present lines never look at it again, and a signed-out user still sees a sign-out button. With a fresh read on return, getBoolean gives false and the button becomes View.GONE. In the other direction, a screen opened with the flag unset starts at View.GONE and, after a sign-in elsewhere, has to show the button on return without being reopened.

The toggle works the same way. If isAutoUnlockShortPlay() returns false at setup, isSelected is false, and it stays false even when the stored setting later becomes true somewhere else in the app. The next tap then starts from a picture that disagrees with storage. Reading the setting again on return makes isSelected true before the user can act on it. I treat the two views together because they share one cause, and fixing only the button would leave the screen half stale.

The obvious hook is onResume, but it misses a case that matters here. A dialog shown over an activity has its own window and takes focus without pausing the activity, so closing it produces no onResume. LogOutDialog is built with a SettingActivity, so signing out probably happens in just such a dialog. onWindowFocusChanged with hasFocus true covers that case, and it also fires when the user returns from another activity, because the window becomes focused again then. One hook therefore serves both routes.

I also consider listening for changes on UserPrefs.userPrefs. That would react at the moment of the write, but it needs registration and removal tied to the lifecycle, and it assumes that the object behind userPrefs supports change listeners, which its use here does not establish. It would also need to know which key backs isAutoUnlockShortPlay(). Reading through the two calls the screen already makes avoids all of that and keeps the knowledge of storage where it is today.

The initial reads stay in initView and initData. If I relied on the focus callback alone, the screen could draw its first frame before the window gains focus, with whatever visibility and selection the layout gives. Keeping the setup calls means the first appearance is the same as now, and the toggle still gets its state before its click listener is attached. The price is one repeated read when the window first gains focus. That read normally finds the same values and sets the same view state, so nothing visible happens.

To keep the setup path and the return path from drifting apart, each rule lives in one small private function: showSignOutState for the visibility and showAutoUnlockState for the selection. The login default of false moves along unchanged, so an unset flag still hides the button. The click listeners keep their numbers and their order, and the version text is not read again, since the installed version does not change under a running screen in any way that matters here. The new functions are private, so SettingClickListener and LogOutDialog, which both take this activity, need no change.

Timing deserves some care. The callback reads binding, which is safe because a window gains focus only after the activity is created and shown, and by then the setup methods have used it. Losing focus does no work, since whatever changes does so after that point. Focus can also come back for trivial reasons, such as closing the notification shade, and then the screen simply reads two settings and assigns values it probably already has. I keep the super call first so that any handling in the base class still runs.

There is one limit I accept. If a sign-out finishes some time after its dialog has closed, the flag is still true when focus returns, and the button disappears only at the next focus gain. Whether LogOutDialog stores the flag before it dismisses itself still has to be checked. The same check should confirm that it does not hide the button by hand before the flag is written, because the fresh read would show it again. Likewise, action 0 of SettingClickListener should store the toggle's new value as soon as it is tapped, which is probably what it does.

A test should open the screen with sp_is_login true, check that btnSignOut is visible, set the flag to false, deliver onWindowFocusChanged(true) and expect View.GONE, then repeat in the other direction. The same pattern applies to ivAuto, with the stored setting going from false to true. One more case should deliver onWindowFocusChanged(false) after a change and expect both views to stay as they were. A check of the first appearance with the flag unset pins down that the button is hidden before any focus event arrives.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen. createBinding inflates the layout and checks every required child
- * view, initView wires the click handlers and sets the sign-out button's visibility, and initData
- * fills in the app version and the auto-unlock toggle. initView and initData both read binding, so
- * they depend on createBinding having produced it first. Every click handler is a
- * SettingClickListener built from this activity and an integer that selects its action.
+ * view, initView wires the click handlers, and initData fills in the app version. The sign-out
+ * button's visibility and the auto-unlock toggle mirror stored state: initView and initData show
+ * them for the first time, and onWindowFocusChanged shows them again whenever the screen regains
+ * focus. All three read binding, so they depend on createBinding having produced it first. Every
+ * click handler is a SettingClickListener built from this activity and an integer that selects its
+ * action.
  */
 package com.tv.dramaflix.ui.me
 
@@ -72,25 +74,51 @@
         binding.btnTermsOfService.setOnClickListener(SettingClickListener(this, 2))
         binding.btnPrivacyPolicy.setOnClickListener(SettingClickListener(this, 3))
         binding.btnSignOut.setOnClickListener(SettingClickListener(this, 4))
-        // The login flag defaults to false when unset, which hides the button. It is read once
-        // here, so signing in or out while this screen stays open does not change the button.
-        binding.btnSignOut.visibility =
-            if (UserPrefs.userPrefs.getBoolean("sp_is_login", false)) View.VISIBLE else View.GONE
+        // Set here as well as on focus, so the button is already right when the screen first draws.
+        showSignOutState()
     }
 
     override fun initData() {
         // versionName comes from the installed package and is placed into the version string
         // resource.
         binding.tvVersion.text = getString(R.string.version, packageManager.getPackageInfo(packageName, 0).versionName)
-        // The toggle's selected state is copied from the stored auto-unlock setting each time
-        // initData runs. Its listener is attached after that.
-        binding.ivAuto.isSelected = UserPrefs.isAutoUnlockShortPlay()
+        // The toggle gets its stored state before its listener is attached.
+        showAutoUnlockState()
         binding.ivAuto.setOnClickListener(SettingClickListener(this, 0))
     }
 
     override fun initObserver() {
     }
 
+    /**
+     * Shows the stored sign-in and auto-unlock state again each time this window gains focus, since
+     * either may have changed while something else was in front. A dialog over this screen takes the
+     * focus without pausing the activity, so onResume would miss a change made there.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showSignOutState()
+            showAutoUnlockState()
+        }
+    }
+
+    /**
+     * Shows the sign-out button only to a signed-in user. The login flag defaults to false when
+     * unset, which hides the button.
+     */
+    private fun showSignOutState() {
+        val isLogin = UserPrefs.userPrefs.getBoolean("sp_is_login", false)
+        binding.btnSignOut.visibility = if (isLogin) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies the stored auto-unlock setting into the toggle's selected state.
+     */
+    private fun showAutoUnlockState() {
+        binding.ivAuto.isSelected = UserPrefs.isAutoUnlockShortPlay()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
